The text-label callbacks in the menu lambda are eleven near-identical copies of the same flag test and the same seventeen-argument `Texts.text` call. Two of them, the dialog titles, use a second argument set with `semiBold`. Nothing keeps the copies in step, and the comments already warn editors to copy an argument set "as a whole". One wrong number in a new or edited label would silently change how it renders.

Each label should state only its string and whether it is a title. The flag test and the two argument sets should live in one place. Every existing id must keep drawing exactly what it draws today.

Today every drawing branch of `invoke` has the same shape. It reads `obj2` into `intValue`, then asks `((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)`. On true it emits one thing, on false it calls `skipToGroupEnd()`, and either way it returns `unit`. For the text labels the thing emitted is always a `Texts.text` call.

In the plain form the label string is followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the Composer, and the trailing `6, 0, 262142`. In the title form the fifth slot holds `font.FontWeight.semiBold` and the trailers become `1572870, 0, 262078`. The plain form appears in cases 5, 7, 9, 15, 17, 18, 20, 21, 22, 23 and 24. The title form appears in cases 19 and 25.

The cause of the awkwardness is plain duplication. The only things that vary between these thirteen branches are the string and the choice of form. Yet each branch restates seven lines of control flow and a long positional argument list whose numbers have no names.

The existing comments already compensate for this. Case 5 explains that the labels below differ "only in their string", and case 19 warns "When copying one of these calls, take either set as a whole." A comment is a weak guard. Nothing stops someone from pasting `semiBold` with `6` and `262142`, or from mistyping one of the thirteen copies of the flag expression.

I want one private static method, `drawLabel`, that takes the two invoke arguments, the label string and a boolean for the title form. It does exactly what each branch does now. It reads the flags as an Integer, runs the same `shouldExecute` test on the Composer, and emits the plain or semiBold `Texts.text` call with that form's own trailing numbers. Otherwise it calls `skipToGroupEnd()`, and it returns `Unit.INSTANCE` either way. Each label case then shrinks to a single `return drawLabel(obj, obj2, "...", false)`, or `true` for the two titles. Since the argument sets exist only once, a label can no longer combine them.

I keep the helper's parameters typed as Object and do the casts inside it, in the order the branches use now: first `(Integer)` on the flags, then `(Composer)` on the first argument. The invoke Javadoc promises ClassCastException when a branch gets arguments that do not match its casts. With this order, a caller passing a wrong flags object still fails at the same cast as before, before anything touches the Composer.

The code suggests two other approaches. The first is a string table indexed by `classId`, with one combined case for all labels. The label ids are interleaved with icon ids (4/5, 6/7, 8/9, 14/15) and with the data branch 16, and two labels need the title form. A table would therefore need holes and a second marker array. It would also move each string away from the case number that callers build with, which makes the pairing comments in cases 4 and 15 harder to check. One explicit call per case keeps the id, the string and the form side by side.

The second approach is to fold the icon branches into the same helper. Their variation is wider: the icon source, the description, the color (0L or an AppColors value), and two trailing forms (48/12, 48/4, and case 10's 0/4). Cases 11 to 14 also hold the cached path builders. Folding them in would need its own careful pass, and it is not what makes the labels fragile. I leave the icons, the divider in case 3, the delete-icon default and the four data branches exactly as they are.

Nothing a caller sees changes. Each label id still emits the same string with the same argument set, skips the group on the same flag values, and returns `Unit.INSTANCE` on both paths. Callers build these lambdas with fixed ids: 15, 5, 7 and 9 for the tab labels; 17, 18, 22 and 23 for the profile form labels; 19 for the profile dialog title; and 25 for the expense dialog title. All of them keep getting what they get today. Id 29, used for the delete-expense icon, still falls to the default branch. That branch is untouched.

Take case 20 with flags 2. Today `intValue & 1` is 0 and `(2 & 3) ^ 2` is 0, so `shouldExecute(0, false)` is asked. If it answers false, `skipToGroupEnd()` runs and `unit` comes back. Under the new code `drawLabel(obj, obj2, "Nombre de la empresa *", false)` asks `shouldExecute(0, false)` with the same values and takes the same path. With flags 3 both versions ask `shouldExecute(1, true)`. If it answers true, both emit "Nombre de la empresa *" with `null` in the weight slot and `6, 0, 262142`.

Take case 19 with flags 1. Today the test is `shouldExecute(1, (1 ^ 2) != 0)`, which is `shouldExecute(1, true)`. On true the branch emits "Mi Negocio & Recibos PDF" with `font.FontWeight.semiBold` and `1572870, 0, 262078`. The new `drawLabel(..., true)` asks the same question and takes the title path, so the call is argument for argument the same.

Several comments have to follow the new shape. The comment on `intValue` says every Integer branch reads `obj2` into it. That stops being true for labels, which read their flags inside the helper, so I reword it.

Case 3's comment says every Integer case below repeats the test. They still do, but the labels do it through the helper, and I say so. Case 5's comment describes the argument set inline. I replace it with a note that the sets now live in `drawLabel`. Case 19's copying warning becomes obsolete, and I replace it with a note that 19 and 25 are the two titles. The pairing comments in cases 4 and 15 stay true and stay put.

The local `intValue` and `unit` are still needed by the icon and divider branches, so both remain.

A test should pin that for every label id, flags 3 with a Composer that answers true records exactly one `Texts.text` call. The string must match today's literal, and the weight and trailing numbers must match the form: semiBold with 1572870 and 262078 only for ids 19 and 25, plain for the rest. A second case should use flags 2 with a Composer that answers false and assert that `skipToGroupEnd` runs, nothing is emitted, and `Unit.INSTANCE` is returned. A third should pass a non-Integer second argument to a label id and expect ClassCastException, as now.

@@ -47,8 +47,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by every Integer branch; each branch reads obj2 into it before the shouldExecute
-        // test.
+        // Shared by the icon and divider branches; each reads obj2 into it before the
+        // shouldExecute test. The text labels read their flags inside drawLabel instead.
         int intValue;
         // Assigned only in case 1. Every other case returns directly, so the return after the
         // switch is reached from case 1 alone.
@@ -149,7 +149,7 @@
                 // The first argument is the lowest bit of the Integer. The second is false only
                 // when the low two bits equal exactly 2, so 2 gives false and 3 gives true. When shouldExecute
                 // returns false, skipToGroupEnd runs instead and nothing else in the branch does. Every Integer
-                // case below repeats this test.
+                // case below repeats this test, the text labels by way of drawLabel.
                 if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
                     // The divider gets null and 0 for its own arguments, along with the Composer.
                     material.Dividers.verticalDivider(null, (Composer) obj, 0);
@@ -172,16 +172,9 @@
                 }
                 return unit;
             case 5:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    // Plain labels pass the string, the Composer, 6, 0 and 262142, with null, zero
-                    // or false in every other slot; the labels below differ from this call only in
-                    // their string.
-                    Texts.text("Ventas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                // Every text label goes through drawLabel, which holds the flag test and the one
+                // argument set for each form, so a label case states only its string and form.
+                return drawLabel(obj, obj2, "Ventas", false);
             case 6:
                 intValue = (Integer) obj2;
                 if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
@@ -193,13 +186,7 @@
                 }
                 return unit;
             case 7:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Fiados", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Fiados", false);
             case 8:
                 intValue = (Integer) obj2;
                 if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
@@ -213,13 +200,7 @@
                 }
                 return unit;
             case 9:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Inventario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Inventario", false);
             case 10:
                 intValue = (Integer) obj2;
                 if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
@@ -446,94 +427,31 @@
                 }
                 return unit;
             case 15:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    // Pairs with case 14, which uses the same string as its icon description.
-                    Texts.text("Inicio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                // Pairs with case 14, which uses the same string as its icon description.
+                return drawLabel(obj, obj2, "Inicio", false);
             case 16:
                 // Ignores the first argument and returns the value read from the ScrollState argument.
                 return ((ScrollState) obj2).value.getValue();
             case 17:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    // Another plain label in the form described for case 5.
-                    Texts.text("Dirección / Ciudad", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Dirección / Ciudad", false);
             case 18:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Mensaje al pie del recibo PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Mensaje al pie del recibo PDF", false);
             case 19:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    // Unlike the plain labels, this call passes font.FontWeight.semiBold and uses 1572870 and
-                    // 262078 where the others use 6 and 262142. When copying one of these calls,
-                    // take either set as a whole.
-                    Texts.text("Mi Negocio & Recibos PDF", null, 0L, 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 1572870, 0, 262078);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                // The dialog titles in cases 19 and 25 take the semiBold form; every other label
+                // takes the plain one.
+                return drawLabel(obj, obj2, "Mi Negocio & Recibos PDF", true);
             case 20:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Nombre de la empresa *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Nombre de la empresa *", false);
             case 21:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("RIF / Cédula (ej. J-12345678-9)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "RIF / Cédula (ej. J-12345678-9)", false);
             case 22:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Nombre del encargado / dueño", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Nombre del encargado / dueño", false);
             case 23:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Teléfono / WhatsApp del negocio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Teléfono / WhatsApp del negocio", false);
             case 24:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Texts.text("Calcular USD ($)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Calcular USD ($)", false);
             case 25:
-                intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    // Uses the same semiBold argument set as case 19, with its own string.
-                    Texts.text("¿Eliminar gasto?", null, 0L, 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 1572870, 0, 262078);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "¿Eliminar gasto?", true);
             case 26:
                 intValue = (Integer) obj2;
                 if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
@@ -577,4 +495,26 @@
         // Only case 1 reaches this line, and it returns savedStates or null.
         return result;
     }
+
+    /**
+     * Draws one text label for the label branches of invoke. The flags are read from the second
+     * argument and tested with shouldExecute exactly as the other Integer branches do; when the
+     * test fails, skipToGroupEnd runs and nothing is drawn. Plain labels pass null as the weight
+     * with 6, 0 and 262142, and title labels pass font.FontWeight.semiBold with 1572870, 0 and
+     * 262078, so the two argument sets can never be mixed. The flags are cast before the Composer,
+     * as in the branches, and Unit.INSTANCE is returned on both paths.
+     */
+    private static Unit drawLabel(Object obj, Object obj2, String label, boolean semiBold) {
+        int intValue = (Integer) obj2;
+        if (((Composer) obj).shouldExecute(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
+            if (semiBold) {
+                Texts.text(label, null, 0L, 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 1572870, 0, 262078);
+            } else {
+                Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 6, 0, 262142);
+            }
+        } else {
+            ((Composer) obj).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
